The four numeric columns of this row bean (seqdoctoapluso, seqdoctoapl, chave and emuso) can be set to null, but they cannot be read back as null. Their getters return primitives, so a null column comes back as 0. To tell that apart from a real 0, a caller has to check the matching is…Null method separately. Any caller that forgets the check turns a missing value into zero.

Each of these columns should have a way to read it as a boxed value that is null exactly when the column is null. The existing getters and flags should stay as they are.

Today each numeric column is stored as a primitive plus a boolean flag. setSeqdoctoapluso(Long), setSeqdoctoapl(Long), setChave(Long) and setEmuso(Integer) each handle null the same way: they raise the flag and store 0. A non-null value clears the flag and stores the value. The getters return the bare primitive, long for the first three and int for emuso. The comment on getChave already admits the problem: a 0 from it can mean a stored 0 or a null column, and only isChaveNull can tell which. So null is only visible by reading two members, and nothing forces a caller to read the second one.

I want one read per column that carries null through. That means four new getters, one next to each is…Null method. Each returns the wrapper type matching its setter: Long for seqdoctoapluso, seqdoctoapl and chave, and Integer for emuso. Each returns null when the flag is raised and the boxed field otherwise. With these, a caller can copy a value from one row into another setter without losing null. setChave(other.getChaveNullable()) works because the Long overload already maps null back to a raised flag.

The code points to other approaches, and I reject them. I could change the existing getters to return Long and Integer. That would break callers that assign a null result to a primitive or compare two results with ==, and it would change what the getters return today. I could also drop the flags and store wrapper fields. That would change how @Coluna-annotated fields are typed, and whatever reads those annotations probably relies on the tipo labels "long" and "int" matching primitive fields. New methods are purely additive: the fields, the annotations, the setters and the old getters stay untouched.

For naming, I append "Nullable" to the existing getter name, so the methods are getSeqdoctoaplusoNullable, getSeqdoctoaplNullable, getChaveNullable and getEmusoNullable. This keeps them next to their siblings in completion lists, and the name says what differs. One risk: code that introspects JavaBean properties by getter would now see an extra read-only property for each column. The column mapping is probably driven by the annotated fields rather than by getters, but that still has to be checked.

The all-argument constructor is the edge case. It assigns the primitives directly and never touches the flags, so they stay false. A row built that way with chave 0 gives 0L from getChaveNullable, not null. That matches what isChaveNull reports for the same row, so the new getters stay consistent with the flags instead of guessing from the value. The no-argument constructor runs initialize, which calls every Long and Integer setter with null. A fresh instance therefore yields null from all four new getters.

Examples. Take new TabIvDoctoapluso() followed by no setters. Today getChave() returns 0 and isChaveNull() returns true. With the new method, getChaveNullable() returns null. Now call setChave(0) on that row. The int overload boxes through new Long, the flag clears, and getChave() still returns 0. The new getChaveNullable() returns 0L. The two cases look the same through getChave and differ through the new getter. For emuso, setEmuso(3) autoboxes, so getEmusoNullable() gives 3. After setEmuso(null) it gives null, while getEmuso() gives 0 in that state both before and after this change.

The getChave comment stays true, but it should also point at the new read, so I extend it rather than leave the other reader unmentioned. The text columns and the FglDateTimeYS columns already use plain null and need nothing.

A test should cover each of the four columns:
- After construction with no arguments, the new getter returns null.
- After setting 0 through the int or Integer path, it returns a boxed 0, not null.
- After setting a non-zero value, it returns that value.
- After setting null again, it returns null.
- After the all-argument constructor is given zeros, it returns boxed zeros.
Each case should also assert that the existing primitive getter and is…Null method return what they do today.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the column as a Long, or null when seqdoctoaplusoNull is raised, so callers need
+	 * not pair getSeqdoctoapluso with isSeqdoctoaplusoNull.
+	 */
+	public Long getSeqdoctoaplusoNullable() {
+		if (seqdoctoaplusoNull) {
+			return null;
+		}
+		return seqdoctoapluso;
+	}
+
+	/**
 	 * Widens and boxes the int, then delegates, so this overload can never mark the column null.
 	 */
 	public void setSeqdoctoapluso(int seqdoctoapluso) {
@@ -119,6 +130,17 @@
 		return seqdoctoaplNull;
 	}
 
+	/**
+	 * Returns the column as a Long, or null when seqdoctoaplNull is raised, so callers need
+	 * not pair getSeqdoctoapl with isSeqdoctoaplNull.
+	 */
+	public Long getSeqdoctoaplNullable() {
+		if (seqdoctoaplNull) {
+			return null;
+		}
+		return seqdoctoapl;
+	}
+
 	public void setSeqdoctoapl(int seqdoctoapl) {
 		setSeqdoctoapl(new Long(seqdoctoapl));
 	}
@@ -155,7 +177,7 @@
 
 	/**
 	 * A return of 0 is ambiguous, meaning either a stored 0 or a null column; isChaveNull tells
-	 * them apart.
+	 * them apart, and getChaveNullable returns null for a null column.
 	 */
 	public long getChave() {
 		return chave;
@@ -163,6 +185,17 @@
 	
 	public boolean isChaveNull() {
 		return chaveNull;
+	}
+
+	/**
+	 * Returns the column as a Long, or null when chaveNull is raised, so callers need not pair
+	 * getChave with isChaveNull.
+	 */
+	public Long getChaveNullable() {
+		if (chaveNull) {
+			return null;
+		}
+		return chave;
 	}
 
 	public void setChave(int chave) {
@@ -188,6 +221,17 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when emusoNull is raised, so callers need not
+	 * pair getEmuso with isEmusoNull.
+	 */
+	public Integer getEmusoNullable() {
+		if (emusoNull) {
+			return null;
+		}
+		return emuso;
+	}
+
+	/**
 	 * Takes only Integer, so an int caller is autoboxed; null stores 0 and raises emusoNull.
 	 */
 	public void setEmuso(Integer emuso) {
